The default-values link of a multi-value bundle field always spells out every default. A field with many defaults therefore gets a very long link that swamps the text around it. Let whoever embeds the component pass an optional Integer template parameter, `maxShown`. When there are more defaults than that, the link should name only the first ones, followed by a count of the rest such as "(+3)", and hovering should show the full list. This must hold in both editable and read-only mode, and after the selection changes. Without the parameter, or with zero or less, nothing should change.

The link text comes from `getDefaultValuesPresentation`. It returns a localized "No default value" message when the field has no defaults, and otherwise joins the presentation of every stored default with ", ". Nothing bounds that join, so the link grows with the number of defaults. The same method feeds three places: the editable link, the read-only link, and the script that rewrites the link text after a change event.

Take a field whose defaults are Major, Critical, Minor, Normal and Trivial, in that order. Today all three places produce "Major, Critical, Minor, Normal, Trivial", and a page that embeds the component has no means of asking for less. With `maxShown` set to 2 I want the link to read "Major, Critical (+3)", with the five names in its title. With `maxShown` set to 5, nothing is left out, so the text stays complete and no title is written.

The first decision is where to shorten. Changing what `getDefaultValuesPresentation` returns would be the smallest step, but the method is public and its documented result is the full list. Other code may rely on that, and I need the full list for the title anyway. So it keeps its contract, and the shortened form becomes a separate private method, `getLinkPresentation`, which the three link places call instead.

Styling is the other obvious route: cut the text with an ellipsis in the browser. That would clip in the middle of a name and would not say how many values are hidden. A count is more useful to someone checking a field's configuration, and the server already knows it. It also keeps the whole behaviour in the component that owns the text.

For the marker I choose "(+3)" over a phrase like "and 3 more". The only wording in this text today goes through the localizer with a message key, and a phrase would need a new key with translations in message files outside this class. A plus sign and a number need no translation, and the parentheses keep the count from looking like another value in the comma-separated list.

The parameter has to be harmless for everyone who does not pass it. The factory builds this component either with no arguments or with a parent, a name and a parameter map, and neither way knows about a limit. `getMaxShown` therefore treats a missing value as 0, and `isLinkShortened` requires the limit to be above 0. A negative number lands in the same branch as 0, so both mean no limit. I do not write a default back into the parameter map, because other code probably reads that map as well.

The comparison is strict: the link is shortened only when the number of defaults is greater than `maxShown`. With two defaults and a limit of 2, nothing is hidden, and a "(+0)" would be silly. With three defaults and a limit of 2 the suffix is "(+1)". An empty field has size 0, which can never exceed a positive limit, so `getLinkPresentation` falls through to `getDefaultValuesPresentation` and the localized message appears as before.

Both the count and the cut need the names as a list, not as a joined string. Splitting the string on ", " would be wrong as soon as a value contains a comma. I move the query and the selector into `getDefaultValueNames`, which keeps the same sort property and the same `FieldImpl` presentation. `getDefaultValuesPresentation` then tests that list for emptiness and joins it. The order is the one the link uses today, so "the first ones" means the first in the field's own element order.

In the markup, the two link branches currently append the `href` attribute and the closing angle bracket in a single string. A title has to go between them, so I separate the bracket and call `appendLinkTitle` before it. That helper writes nothing when the title is empty, so a link without a limit comes out character for character the same. The title goes through `HtmlStringUtil.html`, the same escaping the link text gets. Sharing the helper keeps the editable and read-only links from drifting apart.

The change event needs more care than the initial render. Its script calls `.text(...)` on the existing element, so a title written at render time would stay there after the defaults change. Suppose the five-value field above is limited to 2 and the user reduces the selection to Major. The text must become "Major", and the tooltip listing five names must go. Setting the title only when the link is shortened would leave the stale one in place.

So whenever a limit is active, the script always sets the title, and to an empty string if nothing is hidden. In that example it ends in `.text("Major").attr("title", "");`. Without a limit, no title can exist on the link, so I leave the `attr` call out and the script stays exactly as it is now. The title is passed through `JsStringUtil.stringLiteral`, just like the text, since it also sits inside a quoted JavaScript string.

The event path also depends on `maxShown` being in the template parameters when the change request is handled. The component already relies on its other parameters there, so this is probably fine, but I would check it on a running page. An Integer is the documented type, and the cast in `getMaxShown` fails plainly if a page passes something else, which I prefer to silently ignoring a wrong setting.

The cost is a little repeated querying: a shortened link reads the defaults several times, for the test, the text and the title. These are short lists of field values, and the existing code already queried twice per presentation, once to test for emptiness and once to join. Holding the names in a field would save that, but it would risk showing old values after a submission has rewritten the defaults, which is exactly what the change script must not do.

A test should pin down the boundaries with five defaults: no parameter, 0 and -1 all give the full text and no title, 5 does the same, 4 gives four names and "(+1)", and 2 gives "Major, Critical (+3)" with the full list as title. It should run the render cases in both modes. For the change event it should compare the script without a limit to today's form, and check that going from five defaults to one clears the title. A field with no defaults and a limit of 1 should still show the localized message.

@@ -2,7 +2,9 @@
  * Shows and edits the default values of a bundle-based custom field that can hold several values.
  * onEnter reads the field entity from the "projectCF" parameter into bundleField, and every later
  * step uses it, so onEnter has to run before rendering or any event. renderTemplate shows a link
- * whose text is the default values joined with commas. When "editable" is true it also renders a
+ * whose text is the default values joined with commas. An optional Integer parameter "maxShown"
+ * limits how many of them the text names; the rest become a count such as "(+3)" and the link's
+ * title lists them all. Without it every value is named. When "editable" is true it also renders a
  * combobox, and a submitted selection replaces the field's stored defaults. The combobox fills
  * itself through its Load event, which getvalueSelectorData answers with JavaScript listing the
  * bundle's options; its change event rewrites the link text in the browser.
@@ -13,6 +15,8 @@
 import com.jetbrains.teamsys.dnq.association.DirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.exodus.entitystore.Entity;
@@ -100,8 +104,16 @@
             builderContext.append("$(cr.findGlobal(\"");
             builderContext.append(JsStringUtil.stringLiteral(Widget.getWidgetId(TemplateComponent.getWidget(builderContext.getCurrentTemplateComponent(), "link"))));
             builderContext.append("\", [])).text(\"");
-            builderContext.append(JsStringUtil.stringLiteral(MultyBundleDefaultRenderer_HtmlTemplateComponent.this.getDefaultValuesPresentation()));
-            builderContext.append("\");");
+            builderContext.append(JsStringUtil.stringLiteral(MultyBundleDefaultRenderer_HtmlTemplateComponent.this.getLinkPresentation()));
+            builderContext.append("\")");
+            // With a limit the title is always set, to an empty string when nothing is hidden, so
+            // a title from an earlier, longer selection does not stay on the link.
+            if (MultyBundleDefaultRenderer_HtmlTemplateComponent.this.getMaxShown() > 0) {
+              builderContext.append(".attr(\"title\", \"");
+              builderContext.append(JsStringUtil.stringLiteral(MultyBundleDefaultRenderer_HtmlTemplateComponent.this.getLinkTitle()));
+              builderContext.append("\")");
+            }
+            builderContext.append(";");
             builderContext.appendNewLine();
             builderContext.appendNewLine();
 
@@ -156,8 +168,10 @@
       builderContext.append(" id=\"");
       builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("link")})));
       builderContext.append("\"");
-      builderContext.append(" href=\"javascript:void(0)\">");
-      builderContext.append(HtmlStringUtil.html(((MultyBundleDefaultRenderer_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getDefaultValuesPresentation()));
+      builderContext.append(" href=\"javascript:void(0)\"");
+      appendLinkTitle(builderContext);
+      builderContext.append(">");
+      builderContext.append(HtmlStringUtil.html(((MultyBundleDefaultRenderer_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getLinkPresentation()));
       builderContext.append("</a></div>");
     } else {
       builderContext.append("<a");
@@ -168,8 +182,10 @@
       builderContext.append(" id=\"");
       builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("link")})));
       builderContext.append("\"");
-      builderContext.append(" href=\"javascript:void(0)\">");
-      builderContext.append(HtmlStringUtil.html(((MultyBundleDefaultRenderer_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getDefaultValuesPresentation()));
+      builderContext.append(" href=\"javascript:void(0)\"");
+      appendLinkTitle(builderContext);
+      builderContext.append(">");
+      builderContext.append(HtmlStringUtil.html(((MultyBundleDefaultRenderer_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getLinkPresentation()));
       builderContext.append("</a>");
     }
 
@@ -245,16 +261,73 @@
    * Critical".
    */
   public String getDefaultValuesPresentation() {
-    if (QueryOperations.isEmpty(QueryOperations.query(AssociationSemantics.getToMany(bundleField, "defaultValues"), "Field", new SortByProperty(null, "_int_element_order_BundleProjectCustomField_defaultValues", true)))) {
+    List<String> names = getDefaultValueNames();
+    if (names.isEmpty()) {
       return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("MultyBundleDefaultRenderer_TemplateController.No_default_value", new Object[0]);
     }
+    return IterableUtils.join(names, ", ");
+  }
+
+  /**
+   * Returns the presentations of the stored defaults in element-order sequence.
+   */
+  private List<String> getDefaultValueNames() {
+    List<String> names = new ArrayList<String>();
     // Renders each default through the Field persistent class, the same way getvalueSelectorData
     // labels its options, so the link text and the combobox entries agree.
-    return IterableUtils.join(Sequence.fromIterable(QueryOperations.query(AssociationSemantics.getToMany(bundleField, "defaultValues"), "Field", new SortByProperty(null, "_int_element_order_BundleProjectCustomField_defaultValues", true))).select(new ISelector<Entity, String>() {
+    Iterable<String> presentations = Sequence.fromIterable(QueryOperations.query(AssociationSemantics.getToMany(bundleField, "defaultValues"), "Field", new SortByProperty(null, "_int_element_order_BundleProjectCustomField_defaultValues", true))).select(new ISelector<Entity, String>() {
       public String select(Entity option) {
         return ((FieldImpl) DnqUtils.getPersistentClassInstance(option, "Field")).getPresentation(option);
       }
-    }), ", ");
+    });
+    for (String name : presentations) {
+      names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Reads the optional "maxShown" parameter; zero or less means that the link has no limit.
+   */
+  private int getMaxShown() {
+    Integer maxShown = (Integer) getTemplateParameters().get("maxShown");
+    return (maxShown == null ? 0 : maxShown);
+  }
+
+  private boolean isLinkShortened() {
+    return getMaxShown() > 0 && getDefaultValueNames().size() > getMaxShown();
+  }
+
+  /**
+   * Returns the link text: the full presentation, or the first "maxShown" defaults and the number
+   * of hidden ones, for example "Major, Critical (+3)".
+   */
+  private String getLinkPresentation() {
+    if (!(isLinkShortened())) {
+      return getDefaultValuesPresentation();
+    }
+    List<String> names = getDefaultValueNames();
+    int maxShown = getMaxShown();
+    return IterableUtils.join(names.subList(0, maxShown), ", ") + " (+" + (names.size() - maxShown) + ")";
+  }
+
+  /**
+   * Returns the full presentation when the link text is shortened, otherwise an empty string.
+   */
+  private String getLinkTitle() {
+    return (isLinkShortened() ? getDefaultValuesPresentation() : "");
+  }
+
+  /**
+   * Writes the title attribute of the link, or nothing when the link text is already complete.
+   */
+  private void appendLinkTitle(TBuilderContext builderContext) {
+    String title = getLinkTitle();
+    if (title.length() > 0) {
+      builderContext.append(" title=\"");
+      builderContext.append(HtmlStringUtil.html(title));
+      builderContext.append("\"");
+    }
   }
 
   /**
